The progress values for a theme are doubles, but nothing stops them from being NaN or infinite. When the server sends such a value, or code passes one to setToday_progress or setTotalProgress, it is stored and copied through parcels as it is. Positive infinity then reads as 2147483647 and shows up as an absurd percentage, while negative infinity reads as Integer.MIN_VALUE. A non-finite progress value should be treated as invalid input. Callers who set one should get a clear error. A value that arrives from JSON or a parcel should read as zero, so the screens never show a meaningless number.

Today the two progress fields accept any double at every entry point. The setters assign the argument directly. The Parcel constructor copies whatever readDouble returns. Gson writes straight into the fields and skips the setters entirely. The int getters then cast with (int). Their comment describes the result: values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. That is exact Java behaviour, but it turns an infinite progress into a valid-looking number.

I know of one place where this shows. The hybrid theme view model checks whether getToday_progress() is at most zero, and otherwise sets a progress text made of the value plus "%". The theme layouts also bind getTotalProgress() directly.

Example: a JSON total_progress of Infinity. Gson in lenient mode can read that. Today getTotalProgress returns 2147483647. Under the new lines it returns 0.

Example: setToday_progress(Double.NaN). Today the field silently holds NaN and the getter returns 0. Under the new lines the call throws IllegalArgumentException with the message "today_progress must be a finite number but was NaN".

A finite value such as 42.9 still reads as 42, and -1.5 still reads as -1. A finite value beyond the int range, such as 1e12, still clamps as before.

I treat the two routes differently on purpose. The setters are called by our own code, so a non-finite argument there is a programming error. Throwing makes it visible at the point where it happens. JSON and parcels are data from outside the caller's control. Throwing from a getter or from the Parcel constructor would crash a screen over a bad number from the server. So those paths coerce the value to 0 instead. Zero is also the value the hybrid view model already treats as "no progress", so the UI falls into an existing branch rather than a new one.

Negative finite values are a separate question. One option is to reject every value below zero too, or to clamp progress into 0 to 100. I do not do that. The getter documentation explicitly describes -1.5 becoming -1, so negatives are a documented, accepted input. I also cannot be sure progress is always a percentage. Limiting the change to NaN and the infinities keeps every finite value behaving exactly as it does now.

Some values arrive through Gson and never pass through a setter. To cover those, the getters run the stored field through the coercion before the cast. The Parcel constructor coerces what it reads. writeToParcel also writes the coerced values. That way a NaN that Gson placed in a field does not cross into another component and then get reinterpreted there.

The parcel format itself stays the same. It is still a string, an int, two doubles and a string, in the same order. Only the value written can differ, and only when it was non-finite.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than this model class probably targets. Both helpers are private static methods in the class, because nothing outside the class needs them. One returns the value or 0. The other returns the value or throws, so each setter stays a single assignment.

Several comments become false and must be corrected. The class header says precision survives parcelling. That is still true for finite values, but it should now state how non-finite values are handled. The constructor javadoc says the full double values return unchanged, which now holds only for finite values. The getToday_progress comment promises clamping for out-of-range values. Infinite values no longer clamp; they read as 0. The getTotalProgress comment refers back to it and stays accurate.

A test should pin down several cases. Each setter throws for NaN, positive infinity and negative infinity. Each setter accepts and returns finite values such as 42.9 and -1.5 through the getters as 42 and -1. A UserData whose fields hold NaN or infinity survives a parcel round trip with both getters returning 0. A finite value such as 99.99 round-trips and still reads as 99. An out-of-range finite value such as 1e12 still reads as Integer.MAX_VALUE.

Callers that pass finite values keep their current behaviour, and so do the data binding classes that only read the getters. The only difference they can notice is that a value that used to read as Integer.MAX_VALUE or Integer.MIN_VALUE because it was infinite now reads as 0. A setter called with a non-finite argument now throws.

@@ -2,7 +2,8 @@
  * Holds the current user's progress within a theme as Gson maps it from JSON, and parcels it for
  * transfer between Android components. Progress values are kept as doubles internally but exposed
  * as ints, while the setters accept doubles, so precision survives parcelling and is dropped only
- * when read through the getters.
+ * when read through the getters. Non-finite progress values (NaN or infinity) are invalid: the
+ * setters reject them, and any that arrive through Gson or a parcel are read and parcelled as 0.
  */
 package com.nortalia.torvotec.model.campaign;
 
@@ -33,13 +34,13 @@
 
     /**
      * Reads the string, the int, the two doubles and the final string in the order writeToParcel
-     * writes them, so the full double values return unchanged.
+     * writes them, so finite double values return unchanged. A NaN or infinite double is read as 0.
      */
     protected UserData(Parcel in) {
         progress_string_prefix = in.readString();
         rank = in.readInt();
-        totalProgress = in.readDouble();
-        today_progress = in.readDouble();
+        totalProgress = finiteOrZero(in.readDouble());
+        today_progress = finiteOrZero(in.readDouble());
         times_completed = in.readString();
     }
 
@@ -68,18 +69,18 @@
     }
 
     /**
-     * Casts toward zero, so 42.9 becomes 42 and -1.5 becomes -1. Values beyond the int range clamp
-     * to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+     * Casts toward zero, so 42.9 becomes 42 and -1.5 becomes -1. Finite values beyond the int range
+     * clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. NaN and infinite values read as 0.
      */
     public int getToday_progress() {
-        return (int)today_progress;
+        return (int)finiteOrZero(today_progress);
     }
 
     /**
      * Truncates the same way as getToday_progress, so a total of 99.99 reads as 99.
      */
     public int getTotalProgress() {
-        return (int)totalProgress;
+        return (int)finiteOrZero(totalProgress);
     }
 
     public void setProgress_string_prefix(String progress_string_prefix) {
@@ -94,14 +95,45 @@
         this.times_completed = times_completed;
     }
 
+    /**
+     * Stores today's progress as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setToday_progress(double today_progress) {
-        this.today_progress = today_progress;
+        this.today_progress = requireFinite(today_progress, "today_progress");
     }
 
+    /**
+     * Stores the total progress as given.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setTotalProgress(double totalProgress) {
-        this.totalProgress = totalProgress;
+        this.totalProgress = requireFinite(totalProgress, "totalProgress");
     }
 
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, so a bad
+     * value from JSON or a parcel never reaches the int getters or another component.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and throws when it is NaN or infinite.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public int describeContents() {
@@ -112,8 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(progress_string_prefix);
         dest.writeInt(rank);
-        dest.writeDouble(totalProgress);
-        dest.writeDouble(today_progress);
+        dest.writeDouble(finiteOrZero(totalProgress));
+        dest.writeDouble(finiteOrZero(today_progress));
         dest.writeString(times_completed);
     }
 }
